A leaderboard snapshot is stored one slot at a time. Every year, week, rank, name and score write flushes the store by itself, so saving one snapshot means nine separate flushes. If saving stops partway, the store can hold one week's rank next to another week's names. Readers also have no way to tell a complete snapshot from a partial one, because unset slots just read as -1 or an empty string. The key strings, with their mixed case, are also typed twice in each saver and getter pair.

Wanted:
- a way to store the whole snapshot in one step, with one flush;
- a way to ask whether every slot is present;
- each key spelled in exactly one place.

Existing per-slot calls must keep working, and the stored keys must not change.

Today the class is a thin wrapper over one libGDX `Preferences` store. Each piece of the leaderboard snapshot has its own saver and getter. Every saver does a `put` and then immediately calls `preferences.flush()`. Every getter reads the same key back with a default: -1 for the integer slots and the empty string for the string slots. Elsewhere in the program, the code that takes a fresh snapshot calls nine savers in a row: year, week number, rank, then the three name/score pairs. The loading code calls the nine getters in a row to rebuild the snapshot.

The weakness is that the snapshot is one logical record but is stored as nine independent writes, each committed on its own. Nothing ties the nine flushes together. If the sequence is cut short, the store keeps whatever got flushed so far. The same thing happens if only some savers run after a `clear()`.

The getters cannot reveal this. An absent "name2" reads as the empty string, which is indistinguishable from a real empty name. An absent "mingci" reads as -1, the same value the class uses for "unset". The loading side probably decides whether there is anything to show by checking the week number against -1. That check says nothing about the other eight slots.

The second weakness is the one the header comment already warns about. The key strings are irregular: "name1", "Score1", "name2", "Score2", "Name3", "score3". Each literal appears twice, once in a saver and once in its getter. A whole-snapshot save would add a third copy of every literal, and a completeness check would add a fourth. With that many copies, a slip in the case of one letter becomes very likely. Such a slip would silently write to one key and read from another.

So the change has three parts that serve one goal, which is treating the snapshot as a unit:
- Define each key once as a private constant, holding exactly today's string, so nothing already on disk changes.
- Add a method that takes all nine values, puts them all, and flushes once.
- Add a method that reports whether all nine keys are present in the store.

`Preferences.contains` exists in the libGDX interface the file already imports. It is the natural test for presence. It distinguishes "never written" from "written with an empty string", which the getters cannot do.

I considered simply removing the `flush()` from each per-slot saver and asking callers to flush at the end. That would change behaviour every existing caller relies on: today each single save is durable the moment it returns. That guarantee must stay, so the per-slot savers keep their own flush.

I also considered adding a marker key that is written last to signal completeness. That would be a new entry in saved data, and existing stores written by the current code would lack it. They would then report "incomplete" even though all nine slots are there. Checking the nine real keys needs nothing new on disk. It gives the right answer for data written by the old per-slot sequence as well as by the new single-step save.

The new save takes its arguments in the same order the existing caller uses: year, week number, rank, then name/score pairs. The loading caller reads the week number before the year, so the order matches only the saving caller. The array of keys used by the completeness check lists all nine constants. Because it is built from the same constants the savers use, a key cannot be checked under a spelling different from the one it was written under. The `year()` getter keeps its odd name, since the loading code calls it as it is. Every existing public method keeps its signature and return value. Only the literal inside each is swapped for the constant with the identical string.

An example under the current lines: after `clear()`, suppose only `saveWeekNum(12)` runs before the sequence stops. `getWeekNum()` returns 12 and `getMingci()` returns -1. `getName1()` through `getScore3()` return "" and `year()` returns -1. A reader that checks only the week number sees 12 and treats this as a valid snapshot with blank names. Under the new lines, those getters return exactly the same values. The completeness check, however, returns false, because "mingci", "year" and the six name/score keys are absent from the store.

A second example: `saveSnapshot` is called with year 2023, week 12, rank 5, and the pairs ("a", "100"), ("b", "90"), ("c", "80"). The store receives all nine puts and one flush rather than nine flushes. `getName3()` reads "Name3" and returns "c". `getScore3()` reads "score3" and returns "80". The completeness check returns true.

Calling the nine old savers one by one with the same values leaves exactly the same stored entries. The completeness check returns true for that too. So callers can move to the single-step save at their own pace, and data written either way reads the same.

`clear()` needs no change. It still empties the store, flushes, and drops the singleton. After it, the completeness check on a fresh wrapper returns false, since no key is present. I also have to mend the header comment. It currently says each getter reads "the exact key its saver writes, so any rename must change both". That is no longer the mechanism: keys live in one place and are shared. The real constraint is now that the stored strings must not change, because saved data depends on them.

A test should pin down several things:
- Each getter returns what its per-slot saver stored, which shows the constants carry the same strings as before.
- The single-step save followed by all nine getters round-trips every value.
- The completeness check is false on an empty store and false after only some savers have run.
- The completeness check is true after either the single-step save or all nine per-slot saves.
- After `clear()`, the check returns to false.

@@ -2,7 +2,9 @@
  * Holds one snapshot of leaderboard data in the fixed preferences store "TempPrefer": a week
  * number, a rank, a year, and three name/score pairs. Integer getters return -1 when unset, and
  * string getters return an empty string. Keys differ in case ("name1", "Score1", "Name3",
- * "score3"), and each getter reads the exact key its saver writes, so any rename must change both.
+ * "score3") and are defined once below; getters, single-slot savers and the whole-snapshot save
+ * all share those constants. The key strings themselves must not change, since saved data rests
+ * on them.
  */
 package kw.artpuzzle.pref;
 
@@ -12,6 +14,21 @@
 public class TempPrefer {
     private static TempPrefer tempPrefer;
     private Preferences preferences;
+    private static final String KEY_WEEK_NUM = "weeknum";
+    private static final String KEY_MINGCI = "mingci";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_NAME1 = "name1";
+    private static final String KEY_SCORE1 = "Score1";
+    private static final String KEY_NAME2 = "name2";
+    private static final String KEY_SCORE2 = "Score2";
+    private static final String KEY_NAME3 = "Name3";
+    private static final String KEY_SCORE3 = "score3";
+    private static final String[] SNAPSHOT_KEYS = {
+            KEY_YEAR, KEY_WEEK_NUM, KEY_MINGCI,
+            KEY_NAME1, KEY_SCORE1,
+            KEY_NAME2, KEY_SCORE2,
+            KEY_NAME3, KEY_SCORE3
+    };
     private TempPrefer() {
         preferences = Gdx.app.getPreferences("TempPrefer");
     }
@@ -26,75 +43,75 @@
         return tempPrefer;
     }
     public void saveWeekNum(int num){
-        preferences.putInteger("weeknum", num);
+        preferences.putInteger(KEY_WEEK_NUM, num);
         preferences.flush();
     }
 
     public int getWeekNum(){
-        return preferences.getInteger("weeknum", -1);
+        return preferences.getInteger(KEY_WEEK_NUM, -1);
     }
 
     public void saveMingci(int num){
-        preferences.putInteger("mingci", num);
+        preferences.putInteger(KEY_MINGCI, num);
         preferences.flush();
     }
 
     public int getMingci(){
-        return preferences.getInteger("mingci", -1);
+        return preferences.getInteger(KEY_MINGCI, -1);
     }
 
     public void saveName1(String name){
-        preferences.putString("name1", name);
+        preferences.putString(KEY_NAME1, name);
         preferences.flush();
     }
 
     public String getName1(){
-        return preferences.getString("name1");
+        return preferences.getString(KEY_NAME1);
     }
 
     public void saveScore1(String score){
-        preferences.putString("Score1", score);
+        preferences.putString(KEY_SCORE1, score);
         preferences.flush();
     }
 
     public String getScore1(){
-        return preferences.getString("Score1");
+        return preferences.getString(KEY_SCORE1);
     }
 
     public void saveName2(String name){
-        preferences.putString("name2", name);
+        preferences.putString(KEY_NAME2, name);
         preferences.flush();
     }
 
     public String getName2(){
-        return preferences.getString("name2");
+        return preferences.getString(KEY_NAME2);
     }
 
     public void saveScore2(String score){
-        preferences.putString("Score2", score);
+        preferences.putString(KEY_SCORE2, score);
         preferences.flush();
     }
 
     public String getScore2(){
-        return preferences.getString("Score2");
+        return preferences.getString(KEY_SCORE2);
     }
 
     public void saveName3(String name){
-        preferences.putString("Name3", name);
+        preferences.putString(KEY_NAME3, name);
         preferences.flush();
     }
 
     public String getName3(){
-        return preferences.getString("Name3");
+        return preferences.getString(KEY_NAME3);
     }
 
     public void saveScore3(String score){
-        preferences.putString("score3", score);
+        preferences.putString(KEY_SCORE3, score);
         preferences.flush();
     }
 
     public String getScore3(){
-        return preferences.getString("score3");
+        return preferences.getString(KEY_SCORE3);
     }
 
 
@@ -109,11 +126,43 @@
     }
 
     public void saveYear(int year){
-        preferences.putInteger("year", year);
+        preferences.putInteger(KEY_YEAR, year);
         preferences.flush();
     }
 
     public int year(){
-        return preferences.getInteger("year", -1);
+        return preferences.getInteger(KEY_YEAR, -1);
+    }
+
+    /**
+     * Writes every slot of one snapshot and flushes once, so the store never mixes one week's
+     * rank with another week's names.
+     */
+    public void saveSnapshot(int year, int weekNum, int mingci,
+                             String name1, String score1,
+                             String name2, String score2,
+                             String name3, String score3){
+        preferences.putInteger(KEY_YEAR, year);
+        preferences.putInteger(KEY_WEEK_NUM, weekNum);
+        preferences.putInteger(KEY_MINGCI, mingci);
+        preferences.putString(KEY_NAME1, name1);
+        preferences.putString(KEY_SCORE1, score1);
+        preferences.putString(KEY_NAME2, name2);
+        preferences.putString(KEY_SCORE2, score2);
+        preferences.putString(KEY_NAME3, name3);
+        preferences.putString(KEY_SCORE3, score3);
+        preferences.flush();
+    }
+
+    /**
+     * True only when every slot of the snapshot is present in the store, whether it was written
+     * slot by slot or through saveSnapshot. An empty or partly written store gives false.
+     */
+    public boolean hasSnapshot(){
+        for (String key : SNAPSHOT_KEYS) {
+            if (!preferences.contains(key))
+                return false;
+        }
+        return true;
     }
 }
